Picking the competitor that a contract was won from or lost to means finding it from whatever the user remembers, which may be part of its code or part of its name. Today the competitor persistence only returns lists through selection criteria, always sorted by code, so the obvious match can sit anywhere in the result. We want a lookup by typed text that searches code and name together, ignores case, treats every typed character literally, lists the closest matches first and can be limited to a number of rows. Existing lists must keep their content and order.

The only way to get a list of competitors out of this class is getCollection. It turns a SelectionCriteria into a where clause, or leaves the clause out when getSQLWhere returns null, and always sorts by COMPETITOR.CODE. That suits a maintenance grid. It suits badly the moment where somebody types a few letters and expects the right competitor near the top.

Two things are missing. The first is a condition that spans both texts. getDBColumnByProperty maps one property to one column, for instance description to COMPETITOR.NAME, so a criterion concerns the code or the name. Whether SelectionCriteria can join two of them with an or is something I would have to check, but even if it can, every caller would have to assemble the same pair again.

The second gap is the order, and criteria cannot close it at all. Sorting by code says nothing about how well a row fits the typed text. If a caller shows only the first few rows, a competitor whose code is exactly what was typed can fall off the end merely because other codes sort before it.

I therefore add a separate lookup, searchByText, that takes the text and a greatest number of rows. I considered giving getCollection another sort instead, but its order is something callers may rely on, and closeness only has a meaning when there is one search text. A criteria object does not necessarily carry one. getCollection keeps its statement, and only its comment now points to the ranked alternative.

The SQL text is constant, so I build it in the constructor next to the other statements, from the same TABLE_FIELDS. That matters because readList decodes rows by position, and a separately typed column list could drift away from that order. The statement goes into a private final field, since nothing outside this class needs it.

The ranking has three steps. A code equal to the text gets 0, a code or name beginning with it gets 1, and everything else that contains it gets 2. Within a step the rows follow the name in upper case, because the class comment says the name is the competitor's text on screen. Code and then COMPETITOR_ID settle ties, so two competitors with the same name never swap places between calls.

Take three competitors: code A1 with name Crab, code AB with name Zeta, and code ABC with name Beta. An unfiltered getCollection returns A1, AB, ABC. Searching for ab finds all three, since Crab contains the letters, but AB has rank 0, ABC rank 1 and A1 rank 2, so the result is AB, ABC, A1. With a limit of 2, A1 is the one that drops out, which is what a user would want.

For the limit I use setMaxRows on the statement rather than a clause in the SQL. Row limiting syntax differs between databases, whereas setMaxRows is plain JDBC, where 0 already means no limit. The database sorts before the driver cuts, so the rows lost are always the least close ones. A negative limit makes the driver throw, and that goes through the same handler as any other database error, so I add no check of my own.

Typed text must not act as a pattern. For 50% the naive pattern would be %50%%, and that also matches a name such as Route 500. I put an exclamation mark in front of % and _ and declare it as the escape character in the SQL, so the pattern becomes %50!%% and only a real percent sign matches. The escape character itself has to be doubled first: a!b becomes a!!b. In the opposite order the marks just inserted would be doubled as well, and the wildcards would be live again.

The exact comparison for rank 0 is different, because it uses an equals sign and not like. It must get the trimmed text without escaping, otherwise a code such as A_1 could never reach the top rank. That is why binding has its own small method: five parameters in a fixed order, four of them patterns and one plain, are easy to mix up when they are spread through the query method.

For case I apply upper to both the column and the parameter in SQL. Converting the text with toUpperCase in Java would leave two sets of rules in play, and they can differ for letters like the German sharp s, which Java turns into two letters. When the database folds both sides, the comparison is at least consistent. The price is that a search reads the table without help from a plain index, which is probably fine for a list of competitors and is unavoidable anyway with a pattern that starts with %.

Null and blank text both become an empty string after trimming. The patterns are then % and %%, so every competitor that has a code or a name comes back, in name order as long as no code is an empty string, and still subject to the limit. That is a sensible start for a selection list before anything is typed, and better than an exception. A row with a null code but a matching name is found too, because the or needs only one side to be true.

Errors follow the pattern getCollection already has. Whatever goes wrong is passed to ExceptionHandlerServer.handle, the statement is closed in the finally block, and null is returned if the handler returns normally. I do not like the null much, but two list methods in one class behaving differently on failure would be worse. The new method is public on the class and carries no Override, since I am not touching IPDCompetitor. Code that holds only the interface will need it declared there before it can use the search, and that is a compatible follow-up.

A test should pin the order for the three competitors above, in lower and upper case, and then the same search with a limit of 2 and of 0. It should search for 50% with both a literal percent name and a Route 500 present, and do the same for an underscore and an exclamation mark. A code such as A_1 must come first when typed exactly. Null, blank and padded text deserve one case each, and getCollection without criteria should be shown to stay sorted by code.

@@ -3,7 +3,8 @@
  * base its load, insert, update, delete and lock statements. loadInfo and readList both decode
  * rows through readDataIntoObject. create and store share createOrStore, which binds parameters in
  * the order of the CREATE or STORE text and then copies the writing user and a fresh timestamp
- * into the object.
+ * into the object. searchByText is the lookup for text that a user types: it looks in code and
+ * name at once and returns the closest competitors first.
  */
 package obvatia.dal.contract;
 
@@ -25,10 +26,17 @@
 
 /**
  * Persistence of the competitors (table COMPETITOR) named as gain or loss reasons of contracts. A competitor's text is
- * its NAME, where the product list screen (ProductListPerCustomerPDHelper) and the customer grid read it.
+ * its NAME, where the product list screen (ProductListPerCustomerPDHelper) and the customer grid read it. Lists by
+ * criteria come sorted by code, the search by typed text comes sorted by closeness to that text.
  */
 @Repository
 public class PDCompetitor extends PersistenceDelegate<Competitor> implements IPDCompetitor {
+
+	/** Stands before a character of the typed text that like would otherwise take as a wildcard. */
+	private static final String LIKE_ESCAPE = "!";
+
+	/** Statement of searchByText. Its five parameters are bound in bindSearchText. */
+	private final String SEARCH_BY_TEXT;
 
 	public PDCompetitor() {
 		TABLENAME = "COMPETITOR";
@@ -40,6 +48,16 @@
 		STORE = "update COMPETITOR set CODE = ?, NAME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COMPETITOR_ID = ? ";
 		REMOVE = "delete from COMPETITOR where COMPETITOR_ID = ? ";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COMPETITOR where COMPETITOR_ID = ? for update";
+		// The database folds the case of column and parameter alike, so both follow the same rules.
+		String codeLike = "upper(COMPETITOR.CODE) like upper(?) escape '" + LIKE_ESCAPE + "'";
+		String nameLike = "upper(COMPETITOR.NAME) like upper(?) escape '" + LIKE_ESCAPE + "'";
+		// Rank 0 is the code typed exactly, rank 1 a code or name beginning with the text, rank 2
+		// any other hit. Code and ID at the end keep the order stable among equal names.
+		SEARCH_BY_TEXT = "select " + TABLE_FIELDS + " from COMPETITOR where " + codeLike + " or " + nameLike
+				+ " order by case when upper(COMPETITOR.CODE) = upper(?) then 0"
+				+ " when " + codeLike + " or " + nameLike + " then 1"
+				+ " else 2 end,"
+				+ " upper(COMPETITOR.NAME), COMPETITOR.CODE, COMPETITOR.COMPETITOR_ID";
 	}
 
 	@Override
@@ -75,7 +93,8 @@
 		String sqlWhere = getSQLWhere(sc);
 		PreparedStatement stmt = null;
 		try {
-			// Rows are sorted by CODE. When getSQLWhere returns null, the where keyword is left
+			// Rows are always sorted by CODE; searchByText is the method that ranks by closeness.
+			// When getSQLWhere returns null, the where keyword is left
 			// out and nothing is bound, so every competitor is returned.
 			stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from COMPETITOR "
 					+ (sqlWhere != null ? "where " + sqlWhere : "") + " order by COMPETITOR.CODE");
@@ -90,6 +109,48 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * Finds competitors by text as a user types it. The text may stand anywhere in the code or in the name, upper and
+	 * lower case are the same, and % and _ are ordinary characters. The competitor whose code equals the text comes
+	 * first, then those whose code or name begins with it, then all others, each group sorted by name.
+	 *
+	 * @param text typed text without regard to surrounding blanks; null or blank finds every competitor that has a
+	 *             code or a name
+	 * @param maxRows greatest number of competitors to return, 0 for no limit
+	 */
+	public ArrayList<Competitor> searchByText(String text, int maxRows) throws ServerArchipelException {
+		String searchText = text != null ? text.trim() : "";
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SEARCH_BY_TEXT);
+			// The limit applies after the sort, so the rows cut off are the least close ones.
+			stmt.setMaxRows(maxRows);
+			bindSearchText(stmt, searchText);
+			return readList(stmt);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			// As in getCollection, the caller gets null if the handler returns.
+			return null;
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Binds the parameters of SEARCH_BY_TEXT: the where clause at 1 and 2, the ranking at 3 to 5. Only the third is
+	 * compared with an equals sign, so it takes the text without escapes.
+	 */
+	private void bindSearchText(PreparedStatement stmt, String searchText) throws SQLException {
+		String startsWith = escapeLikeText(searchText) + "%";
+		String contains = "%" + startsWith;
+		int index = 1;
+		stmt.setString(index++, contains);
+		stmt.setString(index++, contains);
+		stmt.setString(index++, searchText);
+		stmt.setString(index++, startsWith);
+		stmt.setString(index++, startsWith);
 	}
 
 	private ArrayList<Competitor> readList(PreparedStatement stmt) throws Exception {
@@ -160,4 +221,14 @@
 			return "COMPETITOR.NAME";
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
+
+	/**
+	 * Makes like take every character of the text literally. The escape character is doubled first, otherwise the ones
+	 * set before % and _ would be doubled as well.
+	 */
+	private String escapeLikeText(String text) {
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
